The execution service's configuration declares keys for the socket send and receive buffer sizes, but loading the properties file never reads them. Whatever an operator writes there is ignored, and the host always gets the built-in sizes. Numeric settings are also taken as they stand: a port of 70000 or 0, or a buffer of a few bytes, is accepted and only fails later when sockets are set up. A value with a trailing space silently falls back to the previous value. Both buffer sizes should be configurable, every numeric setting should be limited to a sensible range, and stray whitespace around numbers should be tolerated.

Today `load` opens the properties file and reads it fully before assigning anything. It then fills five settings: the bind address, the log level, the management port, the JMX switch and the JMX port. `ServiceProperties` also defines `SEND_BUFFER_SIZE` and `RECEIVE_BUFFER_SIZE`, yet `load` never uses either. `_sendBufferSize` and `_receiveBufferSize` therefore keep their initial 32768 for the life of the process. The execution host passes `getReceiveBufferSize()` to its listener and `getSendBufferSize()` to each client socket. Those two socket options are effectively hard-coded even though the keys that should control them exist.

The second weakness is in how numbers are accepted. `safeParseInt` returns whatever `Integer.parseInt` produces and falls back only when the key is missing or the text is not a number. A management port of 70000, a JMX port of 0, or a negative port all parse cleanly and end up in the fields. The first real sign of trouble would come much later, when the host tries to bind. A receive buffer of 16 bytes or a negative size would likewise be stored and handed straight to the socket. The class already has a clear policy for unusable input, which is to keep the current value. A value outside the range a setting can sensibly take is unusable in the same way and should get the same treatment.

The third point is smaller. `Properties` strips whitespace before a value but keeps whitespace after it. So `ManagementPort=9900 ` with a trailing blank reaches `Integer.parseInt` as "9900 " and fails. The setting then silently stays at 9850, which is easy to miss when editing the file by hand. Trimming before parsing fixes that without accepting anything that was not meant as a number.

For the range check I add a separate `safeParseIntInRange` helper rather than giving `safeParseInt` extra parameters. `safeParseInt` is public, and something else may call it with its current three-argument signature. Keeping it intact and layering the range check on top avoids breaking those calls. The new helper calls `safeParseInt` first, so missing keys and bad text still fall back exactly as before. It then returns the default if the parsed value lies below `min` or above `max`, with both bounds inclusive. If the default itself lies outside the range, it is still returned. That is intended: the defaults are the known-good starting values and the check is only about what comes from the file.

The bounds become public constants next to the fields, so the header comment and callers can refer to them. `MIN_PORT` is 1 and `MAX_PORT` is 65535. I exclude 0 on purpose, because binding to 0 asks for an ephemeral port, which makes no sense for a management or JMX port that clients must know in advance. For buffers, `MIN_BUFFER_SIZE` is 1024 and `MAX_BUFFER_SIZE` is 8 * 1024 * 1024. Both are generous enough not to reject any reasonable tuning, yet tight enough to catch typos such as a missing unit or an extra zero. Both defaults of 32768 and both port defaults of 9850 and 8257 sit inside these ranges, so a file without these keys behaves exactly as today. These are compile-time constants, so their textual position relative to the static block does not matter. I still place them before it, next to the fields they govern.

In `load`, the management and JMX ports switch to the range-checked helper. The two buffer sizes are then read in the same style, each falling back to its own current value. Because of that fallback, on the first load a missing or bad key keeps 32768. On a later `reload` it keeps whatever the previous load left, which matches how every other setting behaves. I put the buffer reads after the JMX port and before `settings.close()`. The comment at the start of `load` about opening and reading the file before any assignment stays true, because nothing here changes that order. None of the parse helpers throw, so assignments cannot stop halfway.

Trimming goes into `safeParseInt` itself, because the whitespace problem affects every integer setting, including any other caller. For a missing key, `getProperty` returns null. I handle that explicitly and return the default before calling `trim`, rather than relying on the null pointer landing in the catch. The outcome is the same as today, but the intent is readable. The comment in that method is updated to describe the new behaviour.

A concrete example: suppose the file holds `NCacheExecutionService.SendBufferSize=65536` and `NCacheExecutionService.ManagementPort=70000`. Today `getSendBufferSize()` returns 32768 and `getPort()` returns 70000. After the change, `getSendBufferSize()` returns 65536 and `getPort()` returns 9850 on the first load, because 70000 is above `MAX_PORT`.

A second example: suppose the file holds `NCacheExecutionService.ReceiveBufferSize=100` and `NCacheExecutionService.JMXPort=9000 ` with a trailing space. Today the receive size stays at 32768 because the key is ignored, and the JMX port stays at 8257 because the text fails to parse. After the change, the receive size still stays at 32768, now because 100 is below `MIN_BUFFER_SIZE`. The JMX port becomes 9000.

Visible effects for callers: the two buffer getters now reflect the file, ports outside 1 to 65535 fall back instead of being stored, and numbers with surrounding blanks parse. The tests that call `reload()` keep working, because `reload` still only delegates to `load` and still throws only when the file cannot be opened or read. The host's calls to the getters keep their types and names. No key names change, so existing files remain valid. A file that today carries a buffer key with a sensible value will start to take effect, which is the point. Anyone relying on the old silent 32768 would see the configured size instead.

The header comment currently says a number keeps its default only when it does not parse. That would become incomplete, so I extend it to name the range rule and the constants, and to state that the buffer sizes come from the same file. I also add short javadoc to the two buffer getters, saying where the value comes from and what range applies. The host code that sets the socket options is where someone would look.

Tests should pin down several things. Both buffer keys should be read. A value exactly at `MIN_BUFFER_SIZE`, `MAX_BUFFER_SIZE`, `MIN_PORT` and `MAX_PORT` should be accepted, and one step beyond each bound should be rejected. A port of 0 should fall back. A value with trailing whitespace should parse. A missing key should still keep the previous value across a `reload`. `safeParseIntInRange` can be tested directly against a hand-built `Properties` object, without touching the install directory.

@@ -1,7 +1,10 @@
 /*
  * Holds the execution service's settings in static fields, filled when the class is first used by
  * reading a properties file under the install directory. A setting keeps its default when its key
- * is missing, and a number also keeps it when it does not parse, through the safeParse helpers.
+ * is missing, and a number also keeps it when it does not parse or falls outside the range allowed
+ * for it (ports from MIN_PORT to MAX_PORT, socket buffers from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE),
+ * through the safeParse helpers. Surrounding whitespace around a number is ignored. The socket send
+ * and receive buffer sizes are read from the same file as the other settings.
  * The getters return whatever the last load left. Callers can run reload to read the file again;
  * that call throws on failure, while the first load during class setup swallows any error and
  * keeps the defaults.
@@ -37,6 +40,15 @@
     private static int _sendBufferSize = 32768;
     private static int _receiveBufferSize = 32768;    
 
+    /** Lowest port accepted for the management and JMX ports; 0 would ask for an ephemeral port. */
+    public static final int MIN_PORT = 1;
+    /** Highest valid TCP port. */
+    public static final int MAX_PORT = 65535;
+    /** Smallest socket buffer size, in bytes, accepted from the properties file. */
+    public static final int MIN_BUFFER_SIZE = 1024;
+    /** Largest socket buffer size, in bytes, accepted from the properties file. */
+    public static final int MAX_BUFFER_SIZE = 8 * 1024 * 1024;
+
     static {
         // Static setup runs in textual order, so the defaults above are assigned before load reads
         // them as fallbacks; moving this block above the fields would let the field initializers
@@ -62,24 +74,55 @@
 
         _bindToIp = safeParse(serviceProperties, ServiceProperties.BIND_TO_IP, InetAddress.getLoopbackAddress().getHostAddress());//by default it binds to the loopback address
         _logLevel = safeParse(serviceProperties, ServiceProperties.LOG_LEVEL, _logLevel);
-        _managementPort = safeParseInt(serviceProperties, ServiceProperties.MANAGEMENT_PORT, _managementPort);
+        // A port outside MIN_PORT..MAX_PORT would only fail later when the socket is bound, so it is
+        // rejected here and the previous value is kept.
+        _managementPort = safeParseIntInRange(serviceProperties, ServiceProperties.MANAGEMENT_PORT, _managementPort, MIN_PORT, MAX_PORT);
 
         // A missing key keeps the default rather than turning JMX off.
         _publishJmx = safeParseBoolean(serviceProperties, ServiceProperties.PUBLISH_JMX, _publishJmx);
         
-        _jmxPort = safeParseInt(serviceProperties, ServiceProperties.JMX_PORT, _jmxPort);
+        _jmxPort = safeParseIntInRange(serviceProperties, ServiceProperties.JMX_PORT, _jmxPort, MIN_PORT, MAX_PORT);
+
+        // The host applies these sizes to its listener and client sockets; a value outside
+        // MIN_BUFFER_SIZE..MAX_BUFFER_SIZE keeps the previous size.
+        _sendBufferSize = safeParseIntInRange(serviceProperties, ServiceProperties.SEND_BUFFER_SIZE, _sendBufferSize, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
+        _receiveBufferSize = safeParseIntInRange(serviceProperties, ServiceProperties.RECEIVE_BUFFER_SIZE, _receiveBufferSize, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
 
         settings.close();
     }
 
     public static int safeParseInt(Properties serviceProperties, String propName, int defaultValue) {
         try {
-            // A missing key gives null and a non-number such as "abc" fails to parse; both land in
-            // the catch and return the default.
-            return Integer.parseInt(serviceProperties.getProperty(propName));
+            // A missing key returns the default; surrounding whitespace such as a trailing blank is
+            // trimmed, and a non-number such as "abc" fails to parse and lands in the catch.
+            String value = serviceProperties.getProperty(propName);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
         } catch (Throwable e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads an integer setting and accepts it only when it lies within min and max, both inclusive.
+     * A missing key, a value that does not parse and a value outside the range all return the
+     * default, so one bad line cannot leave a setting the service is unable to use.
+     *
+     * @param serviceProperties the loaded properties
+     * @param propName the key to read
+     * @param defaultValue the value to return when the setting is missing or unusable
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the parsed value, or defaultValue
+     */
+    public static int safeParseIntInRange(Properties serviceProperties, String propName, int defaultValue, int min, int max) {
+        int value = safeParseInt(serviceProperties, propName, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static boolean safeParseBoolean(Properties serviceProperties, String propName, boolean defaultValue) {
@@ -125,10 +168,18 @@
         return ExecutionServiceConfiguration._publishJmx;
     }
 
+    /**
+     * @return the socket send buffer size in bytes, read from the properties file and limited to
+     * MIN_BUFFER_SIZE..MAX_BUFFER_SIZE
+     */
     public static int getSendBufferSize() {
         return ExecutionServiceConfiguration._sendBufferSize;
     }
 
+    /**
+     * @return the socket receive buffer size in bytes, read from the properties file and limited to
+     * MIN_BUFFER_SIZE..MAX_BUFFER_SIZE
+     */
     public static int getReceiveBufferSize() {
         return ExecutionServiceConfiguration._receiveBufferSize;
     }
